Opening an audit entry's detail screen sets up JSON parsing from scratch every time, on the main thread before the texts are filled. Reviewers go through entries one after another, so repeat openings should not pay that set-up again. What the screen shows must stay the same.

The detail screen reads its bean from the intent and immediately maps `bean.getContent()` to a `ModelBan` with `new Gson().fromJson(...)`. This happens inside `initView`, so it delays the first display. The content string is probably small, so the parse itself is unlikely to be the main cost. The avoidable part is the set-up: a new `Gson` registers its list of adapter factories, then inspects `ModelBan` by reflection to build an adapter for it. `Gson` does cache that adapter, but only inside the instance, and here the instance is dropped as soon as the line finishes.

`AppAuditActivity` starts this screen with a fresh intent for an entry, so a reviewer working through a list runs this path once per opening. Holding one `Gson` in a static constant of the activity lets the adapter survive between openings. An instance field would not help, since each opening creates a new activity. Parsing on a background thread would also take the work off the main thread, but the detail texts would then arrive late and the screen would need an intermediate state, which is too much for a cost that mostly disappears through reuse.

Take three entries opened in one process, the first with content `{"title":"A","phone":"1"}`. At present three `Gson` objects are created and the `ModelBan` adapter is built three times. With the constant, both happen once, on the first opening, and the later two only parse. The first entry still yields title `A`, phone `1` and no address. An empty content string still makes `fromJson` return null, so that case behaves as it does now. The first opening is no faster.

A static object in an activity raises the question of leaks. This one is built with no reference to the activity or a view, and it keeps only type adapters, not parsed entries. `Gson` is also safe to share between threads. A test should open two entries with different content in turn and check that each gets its own values, with nothing carried over from the first.

@@ -37,6 +37,13 @@
 
 public class AppAuditDetailActivity extends MyActivity {
 
+    /**
+     * Shared by every opening of this screen. A Gson instance caches the reflective adapter it
+     * builds for ModelBan, so keeping one instance means only the first opening in a process pays
+     * for that set-up. It holds type adapters only, never an activity, a view or a parsed entry.
+     */
+    private static final Gson GSON = new Gson();
+
 
     /**
      * Audit entry handed over by the caller; set once in initView and read again by orgAudit for
@@ -72,9 +79,10 @@
         // and orgAudit dereferences it.
         bean = (AuditFuncBean) getIntent().getSerializableExtra("__AuditFuncBean__");
 
-        // content holds a JSON string; Gson maps it to ModelBan, whose content, title, address and
-        // phone fill the four detail texts below.
-        ModelBan jsonObject = new Gson().fromJson(bean.getContent(), ModelBan.class);
+        // content holds a JSON string; the shared GSON maps it to ModelBan, whose content, title,
+        // address and phone fill the four detail texts below. This runs on the main thread before
+        // the screen is first drawn, so no new Gson is created here.
+        ModelBan jsonObject = GSON.fromJson(bean.getContent(), ModelBan.class);
 
         // State 1 is the same value the pass button sends, so an entry already in that state shows
         // no pass/cancel bar; any other state, including 3 from cancel, keeps the bar visible.
